The crop screen always saves the square at the full size it was cut, so a large photo turns into a large avatar file. Callers should be able to pass an optional largest side in pixels and get a square shrunk to it. Callers that pass nothing should get what they get today.

Today `clipAndReturn` takes the shorter side of the decoded bitmap as `size` and cuts a centred `size`×`size` square with `Bitmap.createBitmap`. It then writes that square's bytes straight to the cache file. Nothing limits the output. An 800×600 image gives a 600×600 square, and a phone photo gives a square thousands of pixels wide. For an avatar that mostly wastes space and upload time. The screen already reads its input from the intent through `getIntent().getData()`, so the natural place for an option is an intent extra.

I'll add a public int extra key, `EXTRA_OUTPUT_SIZE`, on the activity. Callers must put it by that name. After the square is cut, `clipAndReturn` reads the extra with a default of 0. If the value is positive and smaller than `size`, the square is replaced with `Bitmap.createScaledBitmap(square, outputSize, outputSize, true)`. I scale only after cropping, not the whole source, so the centre-offset arithmetic in the existing comment stays correct. I also only shrink. Enlarging a small square would add bytes without adding detail, so a value at or above `size` leaves the square as cut.

Examples: an 800×600 image with no extra still gives 600×600, exactly as now. With the extra set to 300, the same image is cut to columns 100 to 699 as before and saved as 300×300. With the extra set to 1000, it stays 600×600. A zero or negative value behaves like no extra.

The caller that opens this screen from the centre fragment passes no extra, so its result does not change. The existing test starts the activity with a missing file. There the bitmap is null and confirm does nothing, so the new branch is never reached. A test should pin three things: the result file's dimensions with the extra smaller than the short side, with it larger, and without it. The file name and the fixed-name overwrite are untouched. The class doc gets one line mentioning the option.

@@ -30,8 +30,15 @@
 
 /**
  * 裁剪头像：从 intent 的图片中间截取正方形，保存后把文件的 Uri 返回
+ * 可以用 EXTRA_OUTPUT_SIZE 限制保存的正方形的边长
  */
 public class ActivityClipImage extends ActivityBaseToolBar {
+
+    /**
+     * Optional int extra: the largest side in pixels of the saved square. When it is missing, not
+     * positive or not smaller than the cut square, the square is saved at the size it was cut.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "extra_output_size";
 
     @Bind(R.id.ivClipImage)
     ImageView ivClipImage;
@@ -81,6 +88,12 @@
         // 0, so columns 100 to 699 are kept.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && outputSize < size) {
+            // Only shrink: with an output size of 300 the 600×600 square above is saved as
+            // 300×300, while an output size of 1000 keeps it at 600×600.
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
         // The file name is fixed, so each confirm overwrites the previous crop.
         File clipFile = new File(getCacheDir(), Constants.PCenter.IMAGE_FILE_NAME + ".jpg");
         try {
